When the home request fails because the device has no connection, the login gives up on the first try. It shows the error screen and closes the main activity right away. On a TV the network is often still coming up when the app starts, so a short outage ends the session for nothing. The login should quietly try again a few times, waiting a little longer each time and keeping the loading state on. The error screen should appear only if the connection never returns. Failures that happen while a connection exists should behave exactly as today.

Right now `run` loads the stored credentials, builds a `LoginDto` with the option and starts a `HomeTask` on the thread pool. The callback has two outcomes. `onHomeLoaded` fills the two static fields on `MoviesContentFragment`, shows the fragment and clears the loading state. `onHomeFailed(boolean hasInternet)` writes three preference keys and starts `ErrorActivity`. In the `hasInternet` case it uses the "misc" message text, otherwise the plain no-internet text. Either way it then calls `activity.finish()`. There is no path that tries the request again, so one failed request ends the session.

That is harsh for the `hasInternet == false` case in particular. A missing connection is the failure most likely to be transient. On a TV box the network interface often comes up a few seconds after the launcher starts the app. The main activity already delays the first attempt by posting the runnable with `postDelayed(..., 500)`. That suggests startup timing was already a concern, but half a second is not enough to ride out a slow DHCP or Wi-Fi join. A failure while a connection exists probably means the server rejected the request or answered badly, and retrying that blindly would only delay the error screen. So I retry only when `hasInternet` is false.

The natural carrier for the retry state is the runnable itself. I give it an `attempt` field, 0 for the first try, and a three-argument constructor. The existing two-argument constructor delegates with 0. The main activity constructs the runnable with `new LoginRunnable(this, option)`, so that call keeps compiling and keeps starting at attempt 0. A retry is simply a new `LoginRunnable` with `attempt + 1`, posted with a delay. Each attempt reloads the `UserModel` and builds a fresh `LoginDto` and `HomeTask`. That matters because an `AsyncTask` instance can only be executed once, so reusing the old task is not an option.

For posting I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The runnable has no access to the activity's own handler. The main looper is where the first attempt is posted from and where the callback most likely arrives, since `HomeTask` is an `AsyncTask` and probably reports from `onPostExecute`. I considered sleeping or looping inside the task, but that would hold a thread-pool thread and mix retry policy into a class shared with other callers. Keeping the decision in this callback keeps `HomeTask` untouched.

The retry logic goes into a private `scheduleRetry()` method on the outer class, which the anonymous callback can call. It returns false when `attempt >= MAX_RETRIES` or when `activity.isFinishing()`. That second check matters: if the user left the app during the wait, a retry would only start work for a dead activity and could later try to start `ErrorActivity` from it. When it returns false, `onHomeFailed` falls through to the existing preference-writing and error-screen code. That code stays as it is, so the final failure looks exactly like today's single failure.

I use a growing delay, `RETRY_DELAY_MS * next`, with a base of 2000 ms, and `MAX_RETRIES` is 3. Take an option string with no connection at all. Today the first `onHomeFailed(false)` immediately writes the keys with the `nointernet_text` message, starts `ErrorActivity` and finishes. With the new lines, attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 6000 ms. When attempt 3 fails, `scheduleRetry` returns false and the same error path runs as before. That is about 12 seconds of grace on top of the initial 500 ms.

Now take a connection that appears after three seconds. Attempt 0 fails and attempt 1 runs at about 2 s, probably still failing. Attempt 2 runs about 4 s later and succeeds, so `onHomeLoaded` shows the movies fragment and the user never sees the error screen. With `onHomeFailed(true)` on the first try, both today and after the change, the error screen appears at once with the "misc" text.

The loading state needs no extra handling. `setLoading(false)` is only called on success, and the failure path finishes the activity. So between retries the activity simply keeps showing its loading indicator, which is the right feedback. I make `MAX_RETRIES` public so callers and tests can reason about the limit. `attempt` is public final like the other two fields. I also rewrite the header comment, because it currently says every failure writes the preferences and finishes, which no longer holds for the first no-internet failures. I add a short comment in `onHomeFailed` explaining the early return.

A test should pin down several things. With `hasInternet == false`, attempts 0 through 2 schedule a new runnable with the next attempt number and a delay of 2000, 4000 and 6000 ms, and they write no preferences. Attempt 3 writes the three keys with the `nointernet_text` message and starts the error screen. `hasInternet == true` never retries, even at attempt 0. A finishing activity never gets a retry posted. The two-argument constructor must yield `attempt == 0`.

@@ -2,13 +2,17 @@
  * Loads the stored user credentials, packs them with the given option into a LoginDto and runs a
  * HomeTask on the shared thread pool. On success the JSON response and the option go into static
  * fields of the movies fragment, then the activity shows that fragment and ends its loading state.
- * On failure three preference entries describing the error are written, the error screen is
- * started and the main activity finishes.
+ * When the failure reports no internet connection, the login is tried again after a growing delay,
+ * up to MAX_RETRIES times, while the activity keeps its loading state. Any other failure, or one
+ * that remains after the last retry, writes three preference entries describing the error, starts
+ * the error screen and finishes the main activity.
  */
 package app.tv.callbacks;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.RequestHelper;
 
@@ -28,9 +32,23 @@
 
     public final MainActivity activity;
 
+    // Number of automatic retries after a failure without internet before the error screen shows.
+    public static final int MAX_RETRIES = 3;
+
+    // Base delay before a retry; retry n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 0 for the first try, 1..MAX_RETRIES for the retries.
+    public final int attempt;
+
     public LoginRunnable(MainActivity activity, String option) {
+        this(activity, option, 0);
+    }
+
+    public LoginRunnable(MainActivity activity, String option, int attempt) {
         this.activity = activity;
         this.option = option;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,6 +75,12 @@
 
             @Override
             public void onHomeFailed(boolean hasInternet) {
+                // Without internet the connection may still be coming up, so try again a few
+                // times before giving up; the loading state stays on meanwhile.
+                if (!hasInternet && scheduleRetry()) {
+                    return;
+                }
+
                 // Both branches store the same three keys; only the first value and the message
                 // text depend on hasInternet.
                 if (hasInternet) {
@@ -80,4 +104,18 @@
         // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dto);
     }
+
+    /**
+     * Posts a new login attempt on the main thread if retries remain and the activity is still
+     * alive. Returns false when no retry was scheduled, so the caller shows the error screen.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new LoginRunnable(activity, option, next), RETRY_DELAY_MS * next);
+        return true;
+    }
 }
